The follow and fan lists can show the wrong nickname or avatar on a row. The adapter skips the nickname and the avatar when they are empty. Because list rows are recycled, a user with no nickname or no avatar keeps the text or picture of whichever user used that row before. The wanted outcome: every row shows only its own data. An empty nickname shows no text and an empty avatar shows no image, no matter how the list was scrolled. The row binding should also be easier to follow, with the follow state, nickname and avatar handled separately.

Today `convert` does everything in one body. It sets the visibility of `tv_collect` and `iv_offline` from `isChild`, then styles the follow button from `isAttention`. After that it writes the nickname and loads the avatar, but only when `TextUtils.isEmpty` says they are present. The comment above those two blocks says it directly: an empty nickname or avatar URL leaves that view unchanged. Last, it registers `tv_collect` as a clickable child.

"Unchanged" is the problem. `BaseQuickAdapter` sits on a RecyclerView, so the holder passed to `convert` has usually shown another item already. The follow button and the offline icon are safe because both branches of each if/else write every property they touch. The nickname and the avatar are written only on the happy path.

Take a list where row A has nickname "小明" and an avatar URL, and row B has an empty nickname and an empty avatar. Suppose the holder that showed A is rebound for B. Under the present code `tv_nick_name` still reads "小明" and `iv_head` still shows A's circle avatar. B then looks like a duplicate of A. With the new binding, B's nickname view gets `setText(null)`, which a TextView shows as empty. B's avatar view gets `setImageDrawable(null)`. For a normal row, such as one with nickname "小红" and a URL, the output is the same as now: the text is set and `ImageLoader.loadCircle(mActivity, url, imageView)` runs with the same arguments.

Every view needs to be written on every bind, and I want the structure to make that easy to check. I split `convert` into three private helpers: `bindFollowState`, `bindNickname` and `bindAvatar`. Each one owns its views and ends in an if/else that writes the view on both paths. `convert` then just calls them in order and keeps the `addOnClickListener(R.id.tv_collect)` registration together with its comment. The follow-state helper keeps the existing lines as they are: the same colors, backgrounds and labels, including the full-width padded "　关注　" and "取消关注". No visible behaviour changes there. The helpers take the whole `ListBean` rather than the nickname string. That keeps `item.getNickname()` and `item.getAvatar()` called exactly as today, so I make no assumption about their return types.

I considered a placeholder, such as a default avatar drawable or a fallback nickname text. I don't know of a suitable drawable in the resources, and a made-up fallback label would be a product decision, not a fix. Clearing the view is the least surprising choice and needs nothing new. The comment that claimed empty values leave the view unchanged becomes false, so I replace it with comments on the two helpers that explain why an empty value clears the view.

One edge case remains. `ImageLoader.loadCircle` is probably asynchronous. If a load for the previous item on this holder is still in flight when the holder is rebound to an item with no avatar, that load might still land after the clear. Cancelling it would need the image library's own API, and that lives behind `ImageLoader`, which I should not reach into from here. The common case, a holder that has finished showing its last user, is fixed by clearing the drawable. The async case is worth checking in `ImageLoader` separately.

Nothing outside this class needs to change. The activities that build the adapter still call `new FollowAdapter(this)`. The constructor, the layout id and the clickable child are untouched, so their child-click handling keeps receiving taps on `tv_collect` as before. The `isChild` handling is unchanged: when it equals 1 the button is hidden and the offline icon shown, for any other value the reverse.

A test should bind a holder with a fully filled item and then rebind the same holder with an item whose nickname and avatar are empty. It should assert that `tv_nick_name` has empty text and `iv_head` has a null drawable. A second case should check that the follow button text, background and visibility for `isAttention` of 0 and 1 are the same as before the restructuring.

@@ -28,6 +28,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FensBean.ListBean item) {
+        bindFollowState(helper, item);
+        bindNickname(helper, item);
+        bindAvatar(helper, item);
+        // Without this registration, taps on tv_collect would not reach the adapter's child-click
+        // listener.
+        helper.addOnClickListener(R.id.tv_collect);
+    }
+
+    private void bindFollowState(BaseViewHolder helper, FensBean.ListBean item) {
         TextView tvCollect = helper.getView(R.id.tv_collect);
         ImageView ivOffline = helper.getView(R.id.iv_offline);
         // Rows with isChild equal to 1 hide the follow button and show the offline icon. Any other
@@ -53,17 +62,26 @@
             // Full-width spaces pad the two-character label on both sides.
             tvCollect.setText("　关注　");
         }
-        // An empty nickname or avatar URL leaves that view unchanged.
-        if (!TextUtils.isEmpty(item.getNickname())) {
-            TextView tvNickName = helper.getView(R.id.tv_nick_name);
+    }
+
+    // Rows are recycled, so the nickname is written on every bind; an empty nickname clears the text
+    // left behind by the item that used this holder before.
+    private void bindNickname(BaseViewHolder helper, FensBean.ListBean item) {
+        TextView tvNickName = helper.getView(R.id.tv_nick_name);
+        if (TextUtils.isEmpty(item.getNickname())) {
+            tvNickName.setText(null);
+        } else {
             tvNickName.setText(item.getNickname());
         }
-        if (!TextUtils.isEmpty(item.getAvatar())) {
-            ImageView imageView = helper.getView(R.id.iv_head);
+    }
+
+    // Same for the avatar: an empty URL clears the image instead of keeping the previous user's one.
+    private void bindAvatar(BaseViewHolder helper, FensBean.ListBean item) {
+        ImageView imageView = helper.getView(R.id.iv_head);
+        if (TextUtils.isEmpty(item.getAvatar())) {
+            imageView.setImageDrawable(null);
+        } else {
             ImageLoader.loadCircle(mActivity, item.getAvatar(), imageView);
         }
-        // Without this registration, taps on tv_collect would not reach the adapter's child-click
-        // listener.
-        helper.addOnClickListener(R.id.tv_collect);
     }
 }
